The banner pager always behaves as an endless loop. As soon as there are two banners it reports Integer.MAX_VALUE positions and starts in the middle of that range, and a screen has no way to ask for anything else. Some screens need a plain row that starts at the first banner, stops at the last and has a truthful page count. Let the owner of the adapter turn looping off and on and read the current setting. Looping stays the default. Moving to a banner must work either way, even from a position saved while looping.

The adapter has one idea of paging. getItemCount returns Integer.MAX_VALUE whenever the list is larger than the span count, and setBannerCurrentItem takes a real index and lifts it to the middle of that range so the user can swipe in both directions. Neither method consults any setting, so the endless row is a fixed property of the class and not something a screen chooses.

That suits a promotional carousel but not every screen. A row with a real first and last page cannot be had, and anything that reads the item count, an accessibility service for instance, is told about 2147483647 pages when there are three. The number of distinct banners is available from the adapter, and the pager indicator already draws from that, but the pager itself only knows the inflated count.

I want a boolean on the adapter, true from the start, with a setter and a getter. A constructor argument would be the other obvious route, but the fragment builds the adapter with an activity and itself, and that call should keep compiling as it stands. A setter also lets a screen change its mind while the pager is alive, for example when an accessibility setting changes. Since the field starts as true, nobody who ignores it sees a different row.

The count is the first thing to branch. With looping off, getItemCount returns the list size before reaching the existing expression. I leave that expression alone, because its results for the looping case are what today's users get. For an empty list the new branch gives 0 and for a single banner it gives 1, the same as the looping rules give, so the setting only makes a difference from two banners upward.

Positioning needs more thought. Take three banners and a request for real index 1. Today the offset is Integer.MAX_VALUE / 3 / 2 * 3, which is 1073741823, so the pager is sent to 1073741824. With looping off and the count at 3, the same formula would give 3 / 3 / 2 * 3, which is 0, and index 1 would stay 1. So the shift happens to vanish by integer division, but I would rather not lean on that accident, and it does nothing for positions at or beyond the list size.

Those larger positions are real inputs. A caller may hold the 1073741824 it was on while looping, or may add one to the current page to advance. Today position 3 with three banners skips the shift and goes to the pager as 3, which is fine when there are billions of pages. In a row of three it is out of range, and as far as I know ViewPager2 limits such a request to the last page. That would turn a saved 1073741824 into banner 2, although it stands for banner 1.

So with looping off I reduce the position by the list size. Index 1 stays 1, the saved 1073741824 becomes 1, and 3 becomes 0, which means a timed advance past the last banner goes back to the first while a swipe still stops at the end. The reduction divides by the size, so it must be skipped for an empty list. In that case the position goes to the pager unchanged, as it does now. Negative positions are still rejected before any of this.

Changing the setting changes the item count, so the setter has to call notifyDataSetChanged. It returns early when the value is already what was asked for, to avoid a pointless rebind of the visible banner. It does not move the pager, because the adapter holds no reference to one and receives it only as an argument to setBannerCurrentItem. The page on show before a switch may therefore not be the one after it, and I say in the setter's comment that the caller should follow up with setBannerCurrentItem. The fold makes that easy, since the old virtual position can be passed straight in.

A few comments would become untrue and have to move with the code. The overview at the top says the count is Integer.MAX_VALUE once there are two banners, the comment on getItemCount says the same, and the one on setBannerCurrentItem describes the shift as unconditional. Each should now state both modes.

A test should pin the default first: three banners report Integer.MAX_VALUE, and index 1 lands on 1073741824. With looping off, the counts for zero, one and three banners should be 0, 1 and 3, and requests for 1, 3 and 1073741824 should reach the pager as 1, 0 and 1. An empty list with looping off must not throw when asked for position 0. Finally, setting the same value twice should notify observers only once, and turning looping back on should restore the large count.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with banners that seem to repeat without end, turning each banner's type into
  * a view holder and each tap into a call on a BannerClickListener. Every adapter position maps
  * back to the shared bannerInfoBundleList by taking it modulo the list size, and getItemCount
- * reports Integer.MAX_VALUE once there are at least two banners. Banners of type 0 are category
+ * reports Integer.MAX_VALUE once there are at least two banners, or the real count when looping is
+ * turned off through setLoopEnabled. Banners of type 0 are category
  * banners; for these the adapter requests painting-task briefs through a view model keyed by task
  * list id and scoped to the fragment. The CategoryInfoBundle remembers the reference image view,
  * so showNext and refreshCurrentContent can change the preview later. Each setter that changes the
@@ -288,6 +289,11 @@
      * changes made through it skip notifyDataSetChanged.
      */
     private final List<BannerInfoBundle> bannerInfoBundleList;
+    /**
+     * True while the banners repeat without end; when false the pager sees each banner exactly
+     * once, with a real first and last page.
+     */
+    private boolean loopEnabled = true;
 
     /**
      * Fixed at 1; getItemCount and its size checks are written in terms of this value.
@@ -577,12 +583,15 @@
     }
 
     /**
-     * With two or more banners the pager gets Integer.MAX_VALUE positions, so it can loop; a
-     * single banner gives 1 and an empty list gives 0, so getItemAt never divides by zero during
-     * binding.
+     * With two or more banners the pager gets Integer.MAX_VALUE positions, so it can loop, unless
+     * looping is turned off, when it gets one position per banner. In both modes a single banner
+     * gives 1 and an empty list gives 0, so getItemAt never divides by zero during binding.
      */
     @Override
     public int getItemCount() {
+        if(loopEnabled==false) {
+            return bannerInfoBundleList.size();
+        }
         return bannerInfoBundleList.size() > getSpanCount() ? Integer.MAX_VALUE :
             (bannerInfoBundleList.size()==getSpanCount() ? getSpanCount() :
                 (bannerInfoBundleList.size() > 0 ? bannerInfoBundleList.size() / getSpanCount() * getSpanCount() :
@@ -649,6 +658,13 @@
 
             return contains;
         }
+    }
+
+    /**
+     * Whether the banners repeat without end; true unless setLoopEnabled changed it.
+     */
+    public final boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -716,14 +732,34 @@
     }
 
     /**
-     * Moves the pager to a banner; a real index below the list size is shifted to the middle of
-     * the virtual range, so the user can swipe both ways.
+     * Turns the endless repetition on or off. The item count changes with it, but the pager is not
+     * moved, so callers should follow up with setBannerCurrentItem; the position shown before the
+     * switch may be passed there as it is.
+     */
+    public final void setLoopEnabled(boolean enable) {
+        if(loopEnabled==enable) {
+            return;
+        }
+        loopEnabled = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to a banner. While looping, a real index below the list size is shifted to
+     * the middle of the virtual range, so the user can swipe both ways; with looping off, any
+     * position is folded back to the real index of its banner.
      */
     public final void setBannerCurrentItem(@NonNull ViewPager2 page, int position, boolean smoothScroll) {
         if(position<0) {
             return;
         } else {
-            if(position<bannerInfoBundleList.size()) {
+            if(loopEnabled==false) {
+                // e.g. 3 banners: 1073741824, kept from looping, becomes 1, and 3, one past the
+                // last banner, becomes 0; an empty list has nothing to fold by.
+                if(bannerInfoBundleList.isEmpty()==false) {
+                    position = position % bannerInfoBundleList.size();
+                }
+            } else if(position<bannerInfoBundleList.size()) {
                 // e.g. 3 banners: Integer.MAX_VALUE / 3 / 2 * 3 = 1073741823, a multiple of 3, so
                 // real index 1 becomes 1073741824, which still maps to banner 1; with one banner
                 // the offset is 0.
